Tests built on the shared base class can only open a screen fresh. Nothing lets them check what a user sees after Android kills the app in the background and brings the screen back from its saved state, so a screen that loses its selection or crashes on restore goes unnoticed. Let a test put an already opened activity through that cycle and carry on with the restored one. It should be rebuilt from the same intent and from state that has really been through serialisation. Asking this of an activity that has finished, or was not opened by the test, should fail clearly. Existing tests must keep working unchanged.

Today the base class has one way to bring a screen up: launch builds an ActivityController, records it in controllers, calls setup() without arguments and returns the activity. That path always runs onCreate with a null bundle. Restoring is a separate path in any Android screen, and it is where lost selections and bad casts tend to live, yet a test written against these helpers has no route into it. The controllers list is private, so a test cannot get at the controller of an activity it opened and drive the lifecycle itself.

Launching the same class a second time is no substitute. With a screen at index 0, another launch gives a list of two controllers, both still up, and the second activity knows nothing of what the first would have saved. What I need is to take the existing controller down through pause, stop, saveInstanceState and destroy, then build a new one from the same class and the same intent and hand it the saved bundle through setup(state). I save after stop because that is the order Android has used since version 9.

I considered adding a state parameter to launch. It would make each test assemble or extract the bundle on its own, and the old instance would still be up beside the new one. A helper that takes the activity and returns its successor, killAndRestore, keeps the whole cycle in one place and leaves the signature of launch alone, so the tests that call launch with just a class get exactly what they get now.

The bookkeeping matters because tearDown walks controllers in reverse and calls pause, stop and destroy on each. If the killed controller stayed in the list it would go through that sequence twice. So I take it out before shutting it down and put the replacement at the same index. Suppose a test has opened a cover screen and then its suggestion screen, and restores the cover: the list goes from cover, suggestion to new cover, suggestion, and teardown still closes the suggestion first. Appending at the end would have turned that order round. The new controller goes into the list before setup, just as launch does it.

The bundle should not go straight from one instance to the next. In a real restore it crosses a process boundary, so a bundle passed by reference would hide two faults: a value that cannot be written out at all, and an object that both instances quietly share. I therefore write it to a Parcel and read it back with the test's class loader. If a screen saves an ArrayList holding one path, the new instance gets an equal but separate list, and a Serializable wrapping something that is not serialisable fails at the write. The parcel is recycled in a finally block, since that failure is one of the outcomes the helper exists to expose.

Two inputs deserve a refusal. An activity that has finished is not something Android would restore; the login screen after a successful phone login is an example, since loginByPhone waits for it to be finishing. An instance that has already been killed, or that the test never opened through this class, is not in the list, so the lookup gives -1. Both stop with a check and a message carrying the component name, in the same manner idleUntil already fails.

There is a limit I want stated in the comment: only the activity is replaced. The application object and anything static survive, so a screen that leans on a singleton may look healthier here than on a device. Clearing that state would need knowledge of every holder in the app, which does not belong in this class.

A test using this should pin down that the returned activity is a different instance, that a choice made before the kill is still there after it, and that passing the old instance again fails. Restoring the lower of two open screens and letting teardown run is also worth a case, because that exercises the in-place replacement.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import api.ApiServer
@@ -28,10 +30,12 @@
 
     val api = StandIn.api
 
+    /** The activities to tear down, in the order they were opened; a restored one keeps the place of the one it replaces. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** Opens an activity afresh, without saved state; see [killAndRestore] for the other way in. */
     fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(clazz, intent).also { controllers.add(it) }.setup().get()
 
@@ -40,6 +44,26 @@
         val intent = shadowOf(app).nextStartedActivity
         assert(intent.component!!.className == clazz.name) { "started ${intent.component}" }
         return launch(clazz, intent)
+    }
+
+    /**
+     * Reopens an activity as Android does after killing the app in the background: the old instance is
+     * destroyed, and a new one gets the same intent and whatever the old one saved. Go on with the
+     * returned activity; the old one and its views are dead.
+     *
+     * Only the activity is new: the [app] and everything static live on.
+     */
+    fun <T : Activity> killAndRestore(activity: T): T {
+        val index = controllers.indexOfFirst { it.get() === activity }
+        check(index >= 0) { "not open in this test: ${activity.componentName}" }
+        check(!activity.isFinishing) { "finished, so never restored: ${activity.componentName}" }
+
+        val saved = Bundle()
+        controllers.removeAt(index).pause().stop().saveInstanceState(saved).destroy()
+
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        controllers.add(index, restored)
+        return restored.setup(parcelled(saved)).get()
     }
 
     /** Logs in with the login screen's phone button, and opens the main screen it starts. */
@@ -68,4 +92,16 @@
     fun tearDown() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
+
+    /** Writes the state out and reads it back, as happens when it outlives the process that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
